The April Fool reward button only records a claim for a server-side player, yet it hands out boxes to other entities too. A PlayerEntity that is not a ServerPlayerEntity passes the "already claimed" test every time, so it gets 15 boxes on every press and nothing is ever recorded. For a non-player entity, "REWARD GIVED" is logged although nothing is handed out. The reward should go only to a server-side player whose claim can be tracked, and any other caller should be refused and logged. The month and day should also come from a single moment in time.

Today the claim test is one long negated ternary. For a ServerPlayerEntity in a ServerWorld it asks the player's advancement progress for "survivalmod:april_box_claimed" whether it is done. For every other entity the ternary yields false. Negated, that becomes true, so the reward branch runs. Inside that branch the criteria are only granted when the entity is a ServerPlayerEntity, but the item is given to any PlayerEntity. So a PlayerEntity that is not a ServerPlayerEntity takes the reward path on every call, gets 15 boxes each time, and nothing is recorded that could ever stop it.

Two concrete cases show the gap. Say it is the 13th of February (month value 1) and the entity is a PlayerEntity that is not a ServerPlayerEntity. The ternary is false, the negation is true, the advancement block is skipped and "[APRIL FOOL] REWARD GIVED" is logged. Then a stack of 15 AprifFoolsBoxItem is given, and the next press does exactly the same. Now say the entity is some non-player mob on the same date. The reward branch runs again, logs "REWARD GIVED", and gives nothing because the PlayerEntity check fails. The log then claims a reward that never happened.

The root cause is that the claim is checked and recorded only for server players, while the reward is granted more widely. I want the two to cover exactly the same set of entities. The cleanest way is to refuse early. Once the date checks pass, anything that is not a ServerPlayerEntity in a ServerWorld gets a warning, "[APRIL FOOL] NOT A SERVER PLAYER", and the procedure returns. The file already bails out with an early return when the entity dependency is missing, so a second early return fits its style.

I considered another fix: keep the ternary and only narrow the item grant to ServerPlayerEntity. That would stop the unrecorded boxes. But the advancement would still be looked up twice, once inside the ternary and again for the grant. The non-player case would still log a reward that never happened. Since the refusal now guarantees a ServerPlayerEntity, I can cast once to a local _player. I look up the advancement and its progress once, and that single AdvancementProgress drives both the test and the grant. The long ternary then becomes a plain `!_ap.func_192105_a()`.

The inner `if (!_ap.func_192105_a())` that guarded the criteria loop is now the outer test itself, so it goes away. The same holds for the `entity instanceof ServerPlayerEntity` wrapper around the grant and the `entity instanceof PlayerEntity` wrapper around the item. The order inside the reward path stays as it is. First every criterion from func_192107_d goes to func_192750_a, then the "REWARD GIVED" line is logged, then func_190920_e(15) is applied to the stack, and finally ItemHandlerHelper.giveItemToPlayer runs, now on _player. The two comments that describe the old ternary and the PlayerEntity-only stack become false, so they are replaced. The header comment also has to say who can claim and what happens to everyone else.

The "ALREADY CLAIMED" branch stays as it is. It still writes its warning, and its chat message is still guarded by `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. For a ServerPlayerEntity in a ServerWorld that guard holds, so the message is still sent. The month and day mismatch branches come before the new refusal and keep their texts and messages. A wrong date is therefore reported exactly as before, whatever the entity.

The date reading is a smaller part of the same fix. Today Calendar.getInstance() is called once for MONTH and again for DAY_OF_MONTH. A press at the very end of the 12th of February could read month 1 from one instant and day 13 from the next, after midnight. I read one Calendar into a local and take both fields from it. The zero-based month comment still holds and stays. So does the note that month and day are tested separately with their own messages.

Edge cases: a ServerPlayerEntity whose progress is already done gets "ALREADY CLAIMED" and its chat message, as today. A ServerPlayerEntity whose progress is not done has all remaining criteria granted and then receives 15 boxes, also as today. A second call for that player finds the progress done and goes to the else branch. The only behaviours that change are for entities that are not server players. They no longer receive anything and no longer produce a "REWARD GIVED" line. Instead they produce the new refusal warning. A client-side player never got chat messages from this procedure, because every message checks func_201670_d. So the refusal is only logged, with no chat line, which matches that.

Callers such as RewardsAndScreensTest run the procedure with a map that holds only "entity" mapped to a player. That still compiles and runs the same path for a server player. A test should pin down three things. First, a server player on February 13 gets the advancement completed and 15 boxes, and a second call gives no more boxes and reports the claim. Second, a PlayerEntity that is not a ServerPlayerEntity gets no boxes on that date and triggers no "REWARD GIVED" log. Third, a date outside February 13 still yields the month or day message and no reward.

Nothing else in the file has to move. The imports stay as they are: PlayerEntity is still used by the claim and date message branches, and Advancement, AdvancementProgress, ServerWorld and ItemHandlerHelper are all still used.

@@ -1,9 +1,10 @@
 /*
- * Hands out a reward on the same month-1, day-13 test as AprilFoolButonConditionProcedure. If the
- * "survivalmod:april_box_claimed" progress check is not true, it passes every criterion string
- * from func_192107_d to func_192750_a and then gives the entity 15 AprifFoolsBoxItem items.
- * Otherwise, or when the month or day does not match, it logs a warning and sends a player a chat
- * message naming the reason.
+ * Hands out a reward on the same month-1, day-13 test as AprilFoolButonConditionProcedure, reading
+ * the date once. Only a ServerPlayerEntity in a ServerWorld can claim: any other entity is logged
+ * and gets nothing. If the player's "survivalmod:april_box_claimed" progress is not done, it
+ * passes every criterion string from func_192107_d to func_192750_a and then gives the player 15
+ * AprifFoolsBoxItem items. Otherwise, or when the month or day does not match, it logs a warning
+ * and sends a player a chat message naming the reason.
  */
 package net.lorraro.survivalmod.procedures;
 
@@ -34,37 +35,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Month and day are tested separately, so each mismatch gets its own log line and message.
-		// As in the condition procedure, Calendar months are zero-based.
-		if (Calendar.getInstance().get(Calendar.MONTH) == 1) {
-			if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 13) {
-				// The ternary yields false for any entity that is not a ServerPlayerEntity in a
-				// ServerWorld, so for such entities the negated test is true and the reward branch
-				// runs.
-				if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("survivalmod:april_box_claimed")))
-						.func_192105_a() : false)) {
-					// The advancement is looked up again, and criteria are handed over only while
-					// _ap.func_192105_a() is false. The advancement is updated before the item is
-					// given.
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("survivalmod:april_box_claimed"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
+		// As in the condition procedure, Calendar months are zero-based. Both fields come from one
+		// Calendar so that a call made across midnight cannot mix two dates.
+		Calendar _now = Calendar.getInstance();
+		if (_now.get(Calendar.MONTH) == 1) {
+			if (_now.get(Calendar.DAY_OF_MONTH) == 13) {
+				// Only a server-side player carries the claim advancement, so any other entity is
+				// refused here instead of receiving boxes that nothing records.
+				if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)) {
+					SurvivalmodMod.LOGGER.warn("[APRIL FOOL] NOT A SERVER PLAYER");
+					return;
+				}
+				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+				// The advancement and its progress are looked up once and drive both the claim test
+				// and the grant.
+				Advancement _adv = _player.field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("survivalmod:april_box_claimed"));
+				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+				if (!_ap.func_192105_a()) {
+					// Every remaining criterion is handed over before the item is given, so the
+					// claim is recorded for each box stack that goes out.
+					for (String criteria : _ap.func_192107_d())
+						_player.func_192039_O().func_192750_a(_adv, criteria);
 					SurvivalmodMod.LOGGER.info("[APRIL FOOL] REWARD GIVED");
-					if (entity instanceof PlayerEntity) {
-						// 15 is applied to the new stack with func_190920_e before
-						// ItemHandlerHelper.giveItemToPlayer receives it. The stack is only built
-						// for PlayerEntity instances.
-						ItemStack _setstack = new ItemStack(AprifFoolsBoxItem.block);
-						_setstack.func_190920_e(15);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					// 15 is applied to the new stack with func_190920_e before
+					// ItemHandlerHelper.giveItemToPlayer receives it.
+					ItemStack _setstack = new ItemStack(AprifFoolsBoxItem.block);
+					_setstack.func_190920_e(15);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				} else {
 					SurvivalmodMod.LOGGER.warn("[APRIL FOOL] ALREADY CLAIMED");
 					// The chat message is sent only when field_70170_p.func_201670_d() is false.
